When building or loading a stub for a type parameter constraint fails, nothing in this element type says where or why. A broken stub created from PSI, or a stub index entry that cannot be read back, just surfaces as a bare exception far from the cause. Also, if this element type is ever asked to build PSI for a node of another type, it silently wraps it anyway. The failures should be reported in the log with enough context to locate them: the source range, the parent stub type, and the mismatched node type. Existing results and exceptions should not change.

This element type has three entry points that turn one form of a type parameter constraint into another. createPsi wraps an ASTNode in TsTypeParameterConstraintImpl. createStub builds a TsTypeParameterConstraintStubImpl from a live PSI element and its parent stub. deserialize builds the same stub class from a StubInputStream. Apart from the @NotNull checks that end in reportNull, none of them reports anything. Whatever goes wrong inside the stub constructors propagates unchanged, and the stack trace says nothing about which element or which parent stub was involved.

That gap matters most in deserialize. A stub that cannot be read back usually means the stored data and the reading code disagree. The trace then points into the stub implementation, but it does not say under which parent the failing constraint sat. createStub has the same blind spot. When a constraint with unusual syntax breaks stub construction, the text range of the offending PSI is the most useful fact, and it is never recorded. createPsi has a quieter problem. It does not check that the node it wraps is actually of this element type. A wiring mistake elsewhere would produce a TsTypeParameterConstraintImpl around an unrelated node, with no trace of how it happened.

I want diagnostics without changing behaviour, so every new path rethrows the original exception object. I am not wrapping it in a new exception with a richer message. Wrapping would change the exception type and message that callers and the platform see today, and the task is explicitly not about that. Logging plus rethrow keeps the exception exactly as it is and adds a log record that carries the context. The same reasoning applies to createPsi. A node of the wrong type produces a warning and is still wrapped as before. Throwing there would turn a diagnostic into a behaviour change.

For logging I use the platform's com.intellij.openapi.diagnostic.Logger. It comes from the same platform the file already imports from, so no new dependency is involved, and it is held in a static field obtained via Logger.getInstance for this class. I log with warn rather than error. In the platform, error on a logger is often surfaced as an internal error or fails tests. The exception is rethrown anyway, so escalating the log level would double-report it.

One platform rule shapes the catch blocks. ProcessCanceledException is a RuntimeException and must never be logged, because cancellation is normal control flow. Stub building and reading both happen during indexing, where cancellation is frequent. Catching RuntimeException without filtering it out would flood the log. So each catch checks for ProcessCanceledException and only logs when the exception is something else. In both cases the caught exception is rethrown unchanged. In deserialize I use a multi-catch of IOException and RuntimeException. Because the caught variable is effectively final, Java's precise rethrow lets throw e stay compatible with the existing throws IOException clause.

The parent context is the same in both stub paths, so I put it in one small static helper. It returns the stub type of the parent, or a fixed placeholder when the parent is null. The parent parameter has no @NotNull annotation, so null is a case I have to handle rather than assume away. StubElement.getStubType is a cheap accessor. I avoid calling getPsi on the parent, which could trigger loading or AST work from inside an error path. For the PSI in createStub I include getTextRange. TsTypeParameterConstraint is probably a PsiElement, since JsStubElementType is parameterised on the PSI type, so the call should be available. It still has to be checked that it is safe on a half-built element, although a range is about as cheap as PSI queries get.

Two examples show the difference. Suppose deserialize is called under a parent whose stub type is, say, a type parameter element type, and the stub constructor throws an IOException because the stream ends early. Today the IOException simply leaves the method. With the new code the same IOException still leaves the method, but first a warning is logged. It reads "Failed to deserialize TS_TYPE_PARAMETER_CONSTRAINT stub under" followed by that parent's type, with the stack trace attached. If the same call is cancelled instead, the ProcessCanceledException passes through with no log line, exactly as today. For createPsi, a node whose element type is TS_TYPE_PARAMETER_CONSTRAINT produces no warning, and the returned object is the same as now. A node of any other type gets a warning naming that type and the node's text range, and is still wrapped.

Edge cases are mostly already covered by the ordering in each method. The null checks run before anything new, so a null node, PSI or stream still ends in reportNull with the same IllegalArgumentException and message. The existing comment that a null node throws before any PSI object is built stays true, because the type check comes after it and only dereferences a non-null node. The element type's toString gives the debug name passed to the super constructor, which keeps the log text readable without repeating the literal. Callers construct this type only through the no-argument constructor, as in the TS_TYPE_PARAMETER_CONSTRAINT constant in TsStubElementTypes, and that is untouched.

A test should pin down that behaviour is preserved while the log gains content. A stub constructor that throws IOException from deserialize must surface the identical exception instance, along with one warning that mentions the parent stub type. A ProcessCanceledException from either stub path must propagate with nothing logged. createPsi on a node of a different element type must still return a TsTypeParameterConstraintImpl and emit one warning. A null parent passed to createStub or deserialize must yield the placeholder text rather than a NullPointerException from inside the error path.

@@ -12,6 +12,8 @@
 import com.obriro.javascript.psi.ts.stubs.TsTypeParameterConstraintStub;
 import com.obriro.javascript.psi.ts.stubs.impl.TsTypeParameterConstraintStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsTypeParameterConstraintStubElementType extends JsStubElementType<TsTypeParameterConstraintStub, TsTypeParameterConstraint> {
+
+    private static final Logger LOG = Logger.getInstance(TsTypeParameterConstraintStubElementType.class);
 
     public TsTypeParameterConstraintStubElementType() {
         super("TS_TYPE_PARAMETER_CONSTRAINT");
@@ -34,6 +38,11 @@
             reportNull(0);
         }
         // The node check comes first: a null node throws before any PSI object is built.
+        if (node.getElementType() != this) {
+            // Still wrapped as before; the warning only records the unexpected wiring.
+            LOG.warn("createPsi received a node of type " + node.getElementType()
+                    + " at " + node.getTextRange() + ", expected " + this);
+        }
         return new TsTypeParameterConstraintImpl(node);
     }
 
@@ -48,7 +57,16 @@
         }
         // Builds the stub from the live PSI element; deserialize below builds the same stub class
         // from stored data instead.
-        return new TsTypeParameterConstraintStubImpl(tsTypeParameterConstraint, stubElement, this);
+        try {
+            return new TsTypeParameterConstraintStubImpl(tsTypeParameterConstraint, stubElement, this);
+        } catch (RuntimeException e) {
+            // Cancellation is normal control flow and must not be logged; everything is rethrown unchanged.
+            if (!(e instanceof ProcessCanceledException)) {
+                LOG.warn("Failed to create " + this + " stub for PSI at "
+                        + tsTypeParameterConstraint.getTextRange() + " under " + describeParent(stubElement), e);
+            }
+            throw e;
+        }
     }
 
     @NotNull
@@ -57,7 +75,25 @@
         if (dataStream == null) {
             reportNull(2);
         }
-        return new TsTypeParameterConstraintStubImpl(dataStream, stubElement, this);
+        try {
+            return new TsTypeParameterConstraintStubImpl(dataStream, stubElement, this);
+        } catch (IOException | RuntimeException e) {
+            // Cancellation is normal control flow and must not be logged; everything is rethrown unchanged.
+            if (!(e instanceof ProcessCanceledException)) {
+                LOG.warn("Failed to deserialize " + this + " stub under " + describeParent(stubElement), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the parent stub for log messages without touching its PSI.
+     */
+    private static String describeParent(@Nullable final StubElement stubElement) {
+        if (stubElement == null) {
+            return "<no parent stub>";
+        }
+        return String.valueOf(stubElement.getStubType());
     }
 
     private static /* synthetic */ void reportNull(int n) {
